The recommended-projects adapter always turns every project in its list into a row. On the home page that list can hold more projects than a recommendation strip should show, and the adapter offers no way to show only the first few. We want an optional cap on how many projects are shown, settable when the adapter is built or changed later. There should also be a way to ask whether the cap is hiding any projects, so a "more" entry can be shown. With no cap set, behaviour must stay exactly as it is today.

Today getCount returns recommendProDatas.size() and nothing else, and the field comment says so outright: the list is held by reference from the caller, and getCount reports its live size. Whatever the home page puts into that list becomes rows, one per project. The only caller builds the adapter with the two-argument constructor and its own newProDatas list. It probably fills that list in place from the network and then asks for a refresh. A recommendation block on a home page is usually meant to be short, but the adapter cannot be told to stop after a few entries.

The obvious workaround on the caller's side is to hand over a subList or a trimmed copy. Both conflict with how this adapter is meant to be used. A copy breaks the live reference that the field comment describes, so later changes to newProDatas would no longer reach the adapter. A subList is worse. If the backing list is cleared and refilled, the subList becomes invalid and fails on its next access. So the cap belongs inside the adapter and should be applied when rows are counted, not when the data is stored.

I plan to add an int field maxCount and a public constant NO_LIMIT with the value -1, which is also the default. getCount reads the live size first. If there is no limit, or the size is below the limit, it returns the size. Otherwise it returns maxCount. The list still holds every project. Only the number of rows the ListView asks for shrinks. getView and getItem index into the list by position, and positions always stay below getCount, so they need no change. Because the cap takes the front of the list, the rows are the first maxCount projects in the caller's order.

For construction, the existing two-argument constructor becomes a delegation to a new three-argument one and passes NO_LIMIT. The home page call therefore compiles as before and gets exactly what it gets now, one row per project. The three-argument constructor stores the context and list as before and then applies the limit through the same setter that callers use later, so the validation lives in one place. That setter calls notifyDataSetChanged. Inside the constructor no observer is registered yet, so the call does nothing harmful.

setMaxCount accepts zero or any positive number, plus NO_LIMIT. Any other negative value throws IllegalArgumentException with a message that includes the rejected value. Silently treating -5 as "unlimited" would hide a caller bug. Zero is allowed and simply yields an empty list, which is a legitimate way to collapse the block. After storing the value, the setter calls notifyDataSetChanged so that an attached ListView picks up the new row count at once. Without that call, changing the cap after the adapter is set would have no visible effect until the next data refresh.

I also plan a getMaxCount accessor and a hasMore method. hasMore returns whether getCount is smaller than the list's size, which is true exactly when the cap is hiding at least one project. The home page can use it to decide whether to show a "see more" link without repeating the comparison itself. hasMore goes through getCount rather than recomputing the min, so the two can never disagree.

Some examples make the behaviour concrete. With five projects in the list and the adapter built the current way, getCount returns 5 today and still returns 5, and hasMore is false. With the same five projects and a limit of 3, getCount returns 3, the rows show the first three projects, getItem(2) is the third project, and hasMore is true. With two projects and a limit of 3, getCount returns 2 and hasMore is false. If the caller later adds four more projects and refreshes, the count becomes 3 and hasMore turns true. The adapter never needs to be rebuilt for that.

Edge cases: an empty list gives 0 under any limit. A limit equal to the size gives the full size and hasMore false, because the comparison is size < maxCount or no limit, and otherwise maxCount, which is the same number in that case. Setting NO_LIMIT after a cap restores every row. The live-reference behaviour is kept on purpose, so the field comment needs amending to say the count is capped by maxCount. The file header should also mention the optional limit, since it currently implies that every project becomes a row.

A test should pin the default: a two-argument adapter over five models reports 5. With a limit of 3 it should report 3, return the third model from getItem(2), and report hasMore true. Switching to NO_LIMIT should give 5 again. A limit of 0 should give 0 with hasMore true. A limit of -2 should throw. A limit larger than the list should report the list size with hasMore false. Creating a view should not be needed for any of these checks, because all of them go through getCount, getItem and hasMore.

No row layout, binding or text formatting changes. The "%" suffix on rates and the mismatched view ids stay exactly as they are. Nothing stored or sent to a server is touched, so the change stays contained to how many rows the adapter reports.

@@ -2,7 +2,8 @@
  * Fills view_project_item rows from a ProModel list with name, raised amount, rate with "%", type
  * and available amount. Each row's views are looked up once and kept in a ViewHolder set as the
  * row tag. All five texts are rewritten from the project at the given position on each getView
- * call.
+ * call. An optional display limit caps how many projects from the front of the list become rows;
+ * by default every project in the list is shown.
  */
 package com.briteza.hfjf.adapter;
 
@@ -22,19 +23,40 @@
 public class RecommendProAdapter extends BaseAdapter {
 
     /**
-     * Held by reference from the caller; getCount reports its live size.
+     * Display limit meaning "show every project in the list". This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Held by reference from the caller; getCount reports its live size, capped by maxCount.
      */
     private List<ProModel> recommendProDatas;
     private Context context;
+    /**
+     * Most rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public RecommendProAdapter(Context context, List<ProModel> recommendProDatas) {
+        this(context, recommendProDatas, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount projects from the front of the list; NO_LIMIT shows all of them.
+     */
+    public RecommendProAdapter(Context context, List<ProModel> recommendProDatas, int maxCount) {
         this.context = context;
         this.recommendProDatas = recommendProDatas;
+        setMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        return recommendProDatas.size();
+        int size = recommendProDatas.size();
+        if (maxCount == NO_LIMIT || size < maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -45,6 +67,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the display limit and refreshes the list. Pass NO_LIMIT to show every project.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the display limit hides some of the list's projects, e.g. to decide whether a
+     * "more" entry is worth showing.
+     */
+    public boolean hasMore() {
+        return getCount() < recommendProDatas.size();
     }
 
     @Override
